Adding a person for help freezes the screen while the address is resolved. The address lookup runs directly in the click handler, on the UI thread, so the "Please wait" dialog barely draws and a slow network can make Android report that the app is not responding. If the device has no geocoding service and the lookup returns null instead of a list, the app crashes. The lookup should run in the background and the dialog should stay live. A missing result should get the same "Address not found" message as an empty one. A finished submission should never try to show UI on a screen the user has already left.

Today the final else branch of InformationNeedy does everything in one go on the UI thread. It sets up and shows progressDialog, builds a Geocoder from the activity, and calls getFromLocationName(addressNeedy, 1) inside a try. The comment there already says the lookup is synchronous. Only when it returns does the code build the map and call setValue, or toast the miss, or catch the IOException.

The cause of the freeze is straightforward. progressDialog.show() only queues the dialog's window. Nothing is drawn until the click handler returns and the looper gets control back. The geocoding call blocks that same thread until the backend answers or gives up. So the user sees a frozen form for the whole network round trip, and only then a dialog that may be dismissed almost at once. On a slow connection this is the classic recipe for an ANR.

The second weakness sits on the next line: if (addresses.size() > 0). Geocoder may return null rather than an empty list when it has no backend. In that case the NullPointerException is not an IOException and escapes the catch, taking the app down with the progress dialog still up.

My plan is to move the lookup, and only the lookup and the work that follows from it, onto a worker thread. I also want the code that moves to keep its shape. The try block currently sits at a fixed depth inside the else of InformationNeedy. If I turn the tail of that else into a private inner class implementing Runnable, declared as a class member, then its run() body lands at exactly the same indentation as the old else body. The whole try, the map building, the setValue call and its listener can stay where they are textually.

The else branch then ends with btn_addneedy.setEnabled(false) and new Thread(new NeedyLookup(...)).start(). The inner class carries the four validated strings as final fields, so the moved code keeps referring to nameNeedy, phoneNeedy, postalNeedy and addressNeedy unchanged. The only edit the move itself forces inside is new Geocoder(this, ...), which has to become new Geocoder(AddPeopleForHelp.this, ...) now that this is the runnable.

I considered wrapping the lookup in an anonymous Runnable inline, which is what the existing listener style suggests. That nests everything two levels deeper, re-indents the whole write block and buries it further in closures. The named inner class keeps the same behaviour with a much smaller, more readable footprint.

Which parts may run on the worker and which must not? Building the HashMap and calling FirebaseDatabase...setValue are fine off the UI thread. The database client accepts writes from any thread, and addOnCompleteListener without an executor delivers onComplete on the main thread. So the success and failure callbacks keep running where they run today, and new Handler() inside onComplete still picks up the main looper. I am extending the comment there to say why that holds now that the write is started elsewhere.

The two branches that touch UI directly are the "Address not found" toast and the catch for IOException. Both call progressDialog.dismiss() and Toast.makeText, so they must hop back with runOnUiThread.

To keep the four end paths consistent I am adding two small helpers on the activity. finishSubmission() runs on the UI thread. It returns false if isFinishing() is true; otherwise it dismisses progressDialog, re-enables btn_addneedy and returns true. showLookupFailure(message) posts to the UI thread, calls finishSubmission(), and only if that returned true shows the message as a LENGTH_LONG toast. That is the length both worker-side paths used before.

The not-found branch becomes showLookupFailure("Address not found, please check it"). The catch keeps e.printStackTrace() and calls showLookupFailure("" + e.getMessage()), so the "null" text for a missing message stays as it was. The write-failure branch in onComplete turns from else plus dismiss into else if (finishSubmission()). Its LENGTH_SHORT toast, built from task.getException().getMessage(), keeps its wording.

The success runnable posted with the 2000 ms delay now starts with if (!finishSubmission()) return;. That matters. Creating and showing an AlertDialog for an activity that is finishing throws a BadTokenException. With the UI thread no longer blocked, the user can now press back during the lookup, and the delayed confirmation is the one place where that would hurt.

Why disable the button? The progress dialog is cancelable with the back key; only setCanceledOnTouchOutside(false) is set. Before, the blocked thread made the back key useless during the lookup. Now it works, so a user could dismiss the dialog and click submit again while the first thread is still geocoding or writing. Keeping btn_addneedy disabled from the moment the dialog shows until finishSubmission() runs prevents a second overlapping submission with its own thread and its own database entry. It also means the outer fields that the branch assigns are never written by two workers at once.

The null check becomes if (addresses != null && addresses.size() > 0), and the lookup comment gains a sentence saying that a null result counts as no match. I keep size() > 0 rather than switching to isEmpty() so the existing condition reads the same apart from the guard.

Consider an address that resolves, such as "12 Baker Street, London NW1 6XE". Today the form locks until getFromLocationName returns, then the write starts, and two seconds after success the "Desrver Added" dialog appears. After the change the progress dialog draws and spins at once, the worker resolves the address and starts the same write with the same eight keys under "People Need Help". The confirmation still follows 2000 ms after success, with the button re-enabled as the progress dialog closes. The same address on a device whose Geocoder returns null currently throws from addresses.size() and crashes. Afterwards the worker skips the write, the UI thread dismisses the dialog, re-enables the button and shows "Address not found, please check it" as a long toast.

Nothing else moves. The validation chain, the error texts, the stored map and its keys, the success dialog text and the clearing of fields on OK all stay as they are. If the user leaves mid-lookup, isFinishing() makes the late result quiet instead of throwing.

A test should pin down several things. Clicking submit with valid input leaves the UI thread free while a stub Geocoder blocks. A null or empty result produces the not-found toast and a re-enabled button. An IOException surfaces its message. The button stays disabled until one of the four end paths runs. Finishing the activity before the delayed confirmation fires shows no dialog and throws nothing.

@@ -111,14 +111,70 @@
             // Touching outside cannot close the dialog; each branch below dismisses it itself.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-
+            // The button stays off until this submission has ended, so a click made after the
+            // dialog is dismissed with the back key cannot start a second lookup and write.
+            btn_addneedy.setEnabled(false);
+            // The address lookup blocks until the geocoding backend answers, so it runs on a
+            // worker thread; the UI thread keeps drawing the progress dialog in the meantime.
+            new Thread(new NeedyLookup(nameNeedy, phoneNeedy, postalNeedy, addressNeedy)).start();
+        }
+
+    }
+
+    /**
+     * Ends a submission on the UI thread: hides the progress dialog and lets the form be sent
+     * again. Returns false when the screen is already closing, in which case no dialog or toast
+     * should follow.
+     */
+    private boolean finishSubmission() {
+        if (isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        btn_addneedy.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called from the worker thread when the lookup gives no usable result; the dialog and the
+     * toast are handled back on the UI thread.
+     */
+    private void showLookupFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishSubmission()) {
+                    Toast.makeText(AddPeopleForHelp.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the checked address to coordinates off the UI thread and, when a match is found,
+     * starts the database write. The write itself may be started from any thread; its completion
+     * listener is delivered on the main thread.
+     */
+    private class NeedyLookup implements Runnable {
+        private final String nameNeedy, phoneNeedy, postalNeedy, addressNeedy;
+
+        NeedyLookup(String nameNeedy, String phoneNeedy, String postalNeedy, String addressNeedy) {
+            this.nameNeedy = nameNeedy;
+            this.phoneNeedy = phoneNeedy;
+            this.postalNeedy = postalNeedy;
+            this.addressNeedy = addressNeedy;
+        }
+
+        @Override
+        public void run() {
            //geocoding the entered address to get its coordinates
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(AddPeopleForHelp.this, Locale.getDefault());
             try {
                 // The lookup is synchronous and asks for at most one match; an IOException from
-                // the network or the geocoding backend lands in the catch below.
+                // the network or the geocoding backend lands in the catch below. A null result,
+                // which Geocoder gives when it has no backend, counts as no match.
                 List<Address> addresses = geocoder.getFromLocationName(addressNeedy, 1);
-                if (addresses.size() > 0) {
+                if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
                     locality = address.getLocality();
                     String lat = String.valueOf(address.getLatitude());
@@ -148,12 +204,18 @@
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
                                         // The Handler uses the looper of the thread running this
-                                        // callback. It keeps the progress dialog up for a further
-                                        // 2000 ms before the confirmation appears.
+                                        // callback, which is the main thread because the listener
+                                        // is added without an executor. It keeps the progress
+                                        // dialog up for a further 2000 ms before the confirmation
+                                        // appears.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                // A confirmation shown on a closing screen would
+                                                // fail, so it is skipped once the user has left.
+                                                if (!finishSubmission()) {
+                                                    return;
+                                                }
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(AddPeopleForHelp.this);
                                                 builder.setTitle("Desrver Added");
                                                 builder.setMessage("Person added successfully for help. Thank you for helping us to find the deserve one's.\nGo to 'Find people for help' option.");
@@ -174,8 +236,7 @@
                                             }
                                         }, 2000);
 
-                                    } else {
-                                        progressDialog.dismiss();
+                                    } else if (finishSubmission()) {
                                         // Prefixing with an empty string turns a null exception
                                         // message into the text "null" rather than passing null to
                                         // the toast.
@@ -189,14 +250,12 @@
                 } else {
                     // No match was found for the address, so nothing is written and the form keeps
                     // its contents.
-                    progressDialog.dismiss();
-                    Toast.makeText(AddPeopleForHelp.this, "Address not found, please check it", Toast.LENGTH_LONG).show();
+                    showLookupFailure("Address not found, please check it");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(AddPeopleForHelp.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                showLookupFailure("" + e.getMessage());
             }
         }
 
